Tapping the telephone number on the "create school" page crashes the app on devices that cannot place calls, such as Wi-Fi-only tablets. It also crashes on devices where nothing handles the call intent. Today the page always tries to start a direct call, either at once or after the permission prompt, and nothing catches the failure. On such devices, the tap should fall back to opening the dialer with the number filled in. If no dialer exists either, the user should see a short message with the number. Users without telephony also should not be asked for a call permission that can never lead to a call.

Right now a tap on the number follows one of two paths. If `checkPermission` reports that CALL_PHONE is held, the click handler builds an `ACTION_CALL` intent for "tel:" plus the telephone_number string and passes it straight to `getActivity().startActivity`. Otherwise it asks for the permission, and `onGranted` later builds the same intent and starts it the same way. Neither path checks whether the device can place calls or whether any activity resolves the intent.

On a device without the telephony feature, `startActivity` with `ACTION_CALL` has no target and throws `ActivityNotFoundException`. Nothing catches it, so the fragment takes the app down. A direct call can also be refused with a `SecurityException`, for example if the permission is revoked between the check and the call. That case is not caught either. For a user on a tablet, the worst version is: they tap the number, get asked for the phone permission, grant it, and then the app crashes in `onGranted`.

I want the call placed in one place, and that place has to know what to do when a direct call cannot happen. The code already builds the same intent twice, once in `onBaseClick` and once in `onGranted`, so the fix belongs in a private helper that both call. If each site were patched with its own try/catch, the fallback would be duplicated and the two paths would drift apart. The helper, `placeCall`, builds the `ACTION_CALL` intent. It tries it only when the device reports `PackageManager.FEATURE_TELEPHONY` and the intent resolves against the activity's package manager. It catches `ActivityNotFoundException` and `SecurityException` around `startActivity`, because resolution can still race with an app being disabled. Any failure falls through to a second helper, `openDialer`.

`openDialer` builds an `ACTION_DIAL` intent for the same number. Dialing needs no permission and only pre-fills the number, so it is the natural fallback. Many tablets still have a contacts or dialer-like app, or a calling app such as a VoIP client, that handles it. If that intent also fails to resolve or to start, the last resort is a long `Toast` that shows the number. The user can then at least read it off and call from another phone. I put the Chinese text inline, as the page title "创建学校" is already inline in `onViewCreatedImpl`. Adding a new string resource would reach outside this file.

The click handler gets one more branch before the permission logic. When `hasTelephony()` is false, asking for CALL_PHONE is pointless: granting it could never produce a call. So the handler goes straight to `openDialer` and returns. This avoids a confusing permission prompt on Wi-Fi-only devices. It also means `onGranted` is not reached for this fragment's own request on such devices, so that branch is skipped there entirely. When telephony is present, the handler keeps its present behaviour. A held permission leads to a call via `placeCall`, and a missing one leads to `requestPermissions`.

I considered falling back to the dialer in `onDenied` too, but I leave it alone. The present behaviour of showing the settings dialog on denial is deliberate, and the comment there says no call is made. Changing what denial means is a different decision. Likewise, `onGranted` still filters on `Manifest.permission.CALL_PHONE`. The only difference there is that it calls `placeCall()` instead of starting the intent directly.

On `getActivity()`: the listener is registered in `onViewCreatedImpl` and removed in `onDestroyViewImpl`, and the click listener lives on a view of this fragment. Both helpers therefore run only while the view exists, and the activity is probably attached whenever they run. I do not add separate null checks on the activity for this change. `hasTelephony` and the resolution checks rely on the same assumption the existing `getActivity().startActivity` calls already make.

As a concrete case, take a Wi-Fi-only tablet that has never been asked for the permission. Today, tapping the number calls `requestPermissions` for CALL_PHONE. If the user grants it, `onGranted` runs `startActivity` with `ACTION_CALL` for "tel:" plus the number, and that throws `ActivityNotFoundException`. After the change, the same tap sees `hasTelephony()` return false and goes to `openDialer` without any prompt. If a dialer exists, it opens with the number; if not, a toast reading 当前设备无法拨打电话： followed by the number appears. On an ordinary phone with the permission already held, both the current and the new code start the direct call. The only added work is the feature check and `resolveActivity`, which succeed.

The imports need `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.widget.Toast`. All are platform classes, which the file already uses throughout. The class header comment has to change, because it claims the page always places a call when the number is tapped. The comment in `onBaseClick` also says `onGranted` "builds the same call intent", which becomes "goes through the same call path".

Tests should pin down four cases. First, a device without telephony never triggers `requestPermissions` and ends up starting an `ACTION_DIAL` intent. Second, when neither `ACTION_CALL` nor `ACTION_DIAL` resolves, no exception escapes and a toast is shown. Third, with telephony and the permission held, an `ACTION_CALL` intent with the "tel:" URI is started exactly as before. Fourth, `onGranted` for a permission other than CALL_PHONE still does nothing. A Robolectric shadow of the package manager, with the telephony feature toggled and resolvable activities registered, would probably be the simplest way to drive these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a page with a tappable telephone number and places a phone call to that number when it is
- * tapped, asking for the call permission first if it is not held. onCreateImpl fetches the
+ * tapped, asking for the call permission first if it is not held. Devices that cannot place a
+ * direct call get the dialer with the number filled in instead, or a message showing the number
+ * if no dialer exists either. onCreateImpl fetches the
  * permission service. The view setup then subscribes a listener to the service's observer, which
  * finishes the call once permission is granted or opens the settings dialog if it is denied.
  * onDestroyViewImpl drops the subscription, so the listener lives only as long as the view.
@@ -8,12 +10,15 @@
 package com.cyvorio.rc.teacher.modules.login.searchschool;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.cyvorio.rc.commons.services.permission.PermissionRequestListener;
@@ -28,12 +33,17 @@
 
         @Override
         public void onBaseClick(View view) {
+            // Without telephony the call permission can never lead to a call, so the dialer (or a
+            // message with the number) is offered straight away instead of a permission prompt.
+            if (!hasTelephony()) {
+                openDialer(getString(R.string.telephone_number));
+                return;
+            }
             // With the permission already held, the call starts at once. Otherwise only the
             // request is made, and the result arrives later through permissionRequestListener,
-            // which builds the same call intent.
+            // which goes through the same call path.
             if (permissionService.checkPermission(CreateSchoolFragment.this, Manifest.permission.CALL_PHONE)) {
-                Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.telephone_number)));
-                getActivity().startActivity(phone);
+                placeCall();
             } else {
                 permissionService.requestPermissions(CreateSchoolFragment.this, new String[]{Manifest.permission.CALL_PHONE});
             }
@@ -51,8 +61,7 @@
             // The observer reports results for any permission, so results for other permissions
             // are ignored here.
             if (permission.equals(Manifest.permission.CALL_PHONE)) {
-                Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.telephone_number)));
-                getActivity().startActivity(phone);
+                placeCall();
             }
         }
 
@@ -103,4 +112,40 @@
             permissionService.getObserver().removeListener(permissionRequestListener);
         }
     }
+
+    private boolean hasTelephony() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    // Places the direct call when the device can, and falls back to the dialer when the call intent
+    // has no handler or is refused, so a tap on the number never crashes the page.
+    private void placeCall() {
+        String number = getString(R.string.telephone_number);
+        Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        if (hasTelephony() && phone.resolveActivity(getActivity().getPackageManager()) != null) {
+            try {
+                getActivity().startActivity(phone);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No handler after all; the dialer is tried below.
+            } catch (SecurityException e) {
+                // The call was refused; the dialer needs no permission.
+            }
+        }
+        openDialer(number);
+    }
+
+    // Opens the dialer with the number filled in, or shows the number when nothing can dial it.
+    private void openDialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+            try {
+                getActivity().startActivity(dial);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the message below.
+            }
+        }
+        Toast.makeText(getActivity(), "当前设备无法拨打电话：" + number, Toast.LENGTH_LONG).show();
+    }
 }
